When removing a parent from a student's profile fails, for example because the connection drops, the removal cannot be retried. The failure is reported without the student and parent ids, and retrying it does nothing, while a failed info load can be repeated with its own arguments. Please make a failed parent removal retryable in the same way, for exactly the student and parent it was started with. The failure report for a removal should therefore carry those two ids. A retry that lacks either id must not send a removal. Retrying an info load must keep working as it does today.

The presenter has two calls that can fail and end in handleError, but only one of them can be repeated. A failed info load passes a Bundle with PARAM_USER_ID and PARAM_TAB and the tag "API_INFO". A failed parent removal passes null as the bundle and the tag "API_DELETE_PARENT". The arguments of the removal are therefore lost as soon as the error callback returns.

The other half of the gap is in retryApi. Its only condition is that the tag equals "API_INFO" and the bundle is not null, so a removal is ignored whatever it receives. The comment there says so openly: a failed parent delete passes no bundle and is not retried. Both halves have to change together, because a bundle without a matching branch would still do nothing, and a branch without a bundle would have no ids to work with.

Take deleteParent(12, 7) on a dropped connection. Today handleError receives the exception, null and "API_DELETE_PARENT", and a later retryApi(null, "API_DELETE_PARENT") falls through the condition without any effect. With the new lines the bundle holds 12 under PARAM_STUDENT_ID and 7 under PARAM_PARENT_ID, and retryApi with that bundle and tag calls deleteParent(12, 7) again. If the second attempt fails as well, it reports the same two ids, so a further retry is possible.

One alternative is to remember the last failed removal in fields of the presenter. I prefer the bundle, because the info load already works that way and retryApi already takes one. A field would also hold only the latest failure, so if two removals failed one after the other, a retry of the first would remove the wrong parent. With a bundle, each failure carries its own arguments.

The info load must not change. For fetchInfo(5, 2) the failure still carries 5 under "PARAM_USER_ID" and 2 under "PARAM_TAB" with the tag "API_INFO", and retryApi still calls fetchInfo(5, 2). I keep these strings, and "API_DELETE_PARENT", exactly as they are, since the base presenter or the view may compare them.

There will now be four bundle keys and two tags, each written in one place and read in another. A typing mistake in a key would compile and then silently produce 0 at retry time, because getInt returns 0 for a key that is absent. I therefore put the keys and tags into private constants in a companion object. Two small functions, infoParams and deleteParentParams, build the bundles, so each call's arguments are packed in one place.

That default of 0 matters more for a removal than for a load. A load with wrong ids shows the wrong thing or fails, whereas a removal changes data on the server. Before a removal is repeated, I check with containsKey that both ids are present, and return without a request if either is missing. For example, a bundle that holds only PARAM_STUDENT_ID = 12 would otherwise turn into deleteParent(12, 0). I leave the info branch without such a check, because its present behaviour should stay.

Both error callbacks also contain the same expression, which uses the error if it is a RetrofitException and otherwise wraps it with unexpectedError. Since both callbacks now pass a bundle and a tag too, I move the expression into one private function, reportFailure. It takes a non-null Bundle, so a call added later cannot report a failure through it without saying what a retry needs. An IOException is still wrapped and a RetrofitException is still passed through as it is.

The callbacks keep their own view handling, because they differ: the load clears both the refreshing and the loading state, while the removal clears only the refreshing state. Both keep the isViewAttached check before anything else, so a failure that arrives after the view is gone is still dropped and offers no retry. I do not try to merge the two Rx chains, as that would touch working code without helping the retry.

What I cannot settle from this class is how handleError treats the bundle. It probably hands the bundle and tag on to whatever offers the retry, since that is how the info load gets back to retryApi. It still has to be checked that this happens when the user asks for it and not automatically, because a removal should not be repeated without the user's consent. There is also the case where the server removed the parent but the answer got lost. The retry then asks to remove a parent who is already gone, and whether the server answers with success or an error has to be checked too.

For callers nothing changes in form. The signatures of deleteParent and retryApi stay, and so does the constructor, so the Dagger module that provides InfoFieldPresenterImpl as an InfoFieldMvpPresenter is unaffected. The only difference outside is that handleError receives a bundle instead of null for a failed removal. The comment at the top of the source, which describes only the info load as repeatable, has to describe both calls, and the comment on deleteParent should mention the failure path.

A test should let removeParent fail for the ids 12 and 7, capture the bundle, pass it to retryApi with "API_DELETE_PARENT", and expect a second request with 12 and 7 in that order. Swapped ids are the easiest mistake here, as both are Int. Further cases should pin down that a null bundle, an unknown tag and a bundle lacking one of the two ids send no request, and that a failed load for 5 and 2 is still repeated with 5 and 2. The Bundle needs a real or simulated Android runtime in such tests.

@@ -1,7 +1,8 @@
 /*
  * Each network call runs on the io scheduler, returns on ui, and checks that the view is still
- * attached before touching it. A failed info load goes to handleError with a bundle holding the
- * user id and tab, tagged API_INFO, and retryApi reads that bundle back to repeat the same load.
+ * attached before touching it. A failed call goes to handleError with a bundle holding its
+ * arguments and a tag naming the call: API_INFO carries the user id and tab, API_DELETE_PARENT the
+ * student id and parent id. retryApi reads that bundle back to repeat the same call.
  * The editable flag comes from the last successful load, so isEditable stays false until one
  * succeeds.
  */
@@ -42,18 +43,32 @@
                     if (!isViewAttached) return@subscribe
                     view.setRefreshing(false)
                     view.setLoading(false)
-                    // Non-Retrofit errors are wrapped so that handleError always receives a
-                    // RetrofitException.
-                    handleError(error as? RetrofitException ?: RetrofitException.unexpectedError(error),
-                        Bundle().apply { putInt("PARAM_USER_ID", userId); putInt("PARAM_TAB", tabCategory) }, "API_INFO")
+                    reportFailure(error, infoParams(userId, tabCategory), API_INFO)
                 })
         )
     }
 
+    private fun infoParams(userId: Int, tabCategory: Int) = Bundle().apply {
+        putInt(PARAM_USER_ID, userId)
+        putInt(PARAM_TAB, tabCategory)
+    }
+
+    /**
+     * Repeats the failed call that the tag names, with the arguments stored in the bundle. An
+     * unknown tag or a missing bundle does nothing.
+     */
     override fun retryApi(bundle: Bundle?, tag: String?) {
-        // Only API_INFO is repeated; a failed parent delete passes no bundle and is not retried
-        // here.
-        if (tag == "API_INFO" && bundle != null) fetchInfo(bundle.getInt("PARAM_USER_ID"), bundle.getInt("PARAM_TAB"))
+        if (bundle == null) return
+        when (tag) {
+            API_INFO -> fetchInfo(bundle.getInt(PARAM_USER_ID), bundle.getInt(PARAM_TAB))
+            API_DELETE_PARENT -> retryDeleteParent(bundle)
+        }
+    }
+
+    private fun retryDeleteParent(bundle: Bundle) {
+        // getInt gives 0 for a missing key, and a removal must never go out with a made-up id.
+        if (!bundle.containsKey(PARAM_STUDENT_ID) || !bundle.containsKey(PARAM_PARENT_ID)) return
+        deleteParent(bundle.getInt(PARAM_STUDENT_ID), bundle.getInt(PARAM_PARENT_ID))
     }
 
     /** A tutor looks at someone's profile with the tutor's rights. */
@@ -66,7 +81,7 @@
 
     /**
      * On success the server message, when present, is toasted, and onDataRefresh asks the view to
-     * reload.
+     * reload. On failure both ids go to handleError, so that retryApi can repeat the removal.
      */
     override fun deleteParent(studentId: Int, parentId: Int) {
         view.setRefreshing(true)
@@ -82,9 +97,14 @@
                 }, { error ->
                     if (!isViewAttached) return@subscribe
                     view.setRefreshing(false)
-                    handleError(error as? RetrofitException ?: RetrofitException.unexpectedError(error), null, "API_DELETE_PARENT")
+                    reportFailure(error, deleteParentParams(studentId, parentId), API_DELETE_PARENT)
                 })
         )
+    }
+
+    private fun deleteParentParams(studentId: Int, parentId: Int) = Bundle().apply {
+        putInt(PARAM_STUDENT_ID, studentId)
+        putInt(PARAM_PARENT_ID, parentId)
     }
 
     override fun hasHintAccess() = dataManager.isShowInfoHint()
@@ -105,4 +125,24 @@
     override fun updateName(name: String) = dataManager.setCurrentUserName(name)
 
     override fun updateAbout(about: String) = dataManager.setCurrentUserBio(about)
+
+    /**
+     * Passes a failed call to handleError together with what retryApi needs to repeat it.
+     * Non-Retrofit errors are wrapped so that handleError always receives a RetrofitException.
+     */
+    private fun reportFailure(error: Throwable, params: Bundle, tag: String) {
+        handleError(error as? RetrofitException ?: RetrofitException.unexpectedError(error), params, tag)
+    }
+
+    private companion object {
+        // Tags naming the call that failed.
+        const val API_INFO = "API_INFO"
+        const val API_DELETE_PARENT = "API_DELETE_PARENT"
+
+        // Bundle keys for the arguments of the failed call.
+        const val PARAM_USER_ID = "PARAM_USER_ID"
+        const val PARAM_TAB = "PARAM_TAB"
+        const val PARAM_STUDENT_ID = "PARAM_STUDENT_ID"
+        const val PARAM_PARENT_ID = "PARAM_PARENT_ID"
+    }
 }
